A new text always fills the whole free gap it lands in. On an empty track the first one covers the entire video, so when several saved styles are applied together the later ones find no room. We want an optional length for new texts, off by default, with lengths under one second raised to one second. When set, prefer the first gap that holds the full length, else the first usable shorter gap. Callers should also be able to ask for an equally limited range at a chosen time. Existing range queries and copies must stay as they are.

I start from what addNewText does today. It walks the texts from copyList, offers the room before each one, and otherwise moves the candidate start to that text's end plus getMinGap and the candidate end to the full duration. The first gap of at least getMinDuration wins, and createTextInfo receives that gap from edge to edge. Nothing in the method limits how long the new text becomes.

With one text that is merely clumsy, because the user gets a caption as long as the free room and has to shorten it. With several it goes wrong. The comment on applyTextStyles says each style gets its own addNewText call, so the first call on an empty track takes everything and the second has nowhere to go. The video edit controller passes all texts of its overlay view into that method, so a list with more than one entry is a normal case.

Concrete numbers make this plain. Take a duration of 10000 and an empty track. The first call keeps the starting values and creates a text over 0 to 10000. On the second call, the room before that text ends at minus getMinGap, which is too short, and the candidate then runs from 10000 plus getMinGap to 10000. That span is not positive for any non-negative gap, so the method returns null and the second style is lost without any signal.

The remedy I want is a length for new texts that the owner of the manager can set. It has to be off by default, since today's callers rely on the fill-the-gap result and some screens may well want it. I hold it as a long where 0 means no set length, and the setter turns any zero or negative argument into 0, so switching the option off needs no separate method.

A positive value needs a floor. getMinDuration2 is 1000, and isValidRange demands that span, while getMinDuration is only 300. If a caller could set 500, a range cut to 500 would be refused by isValidRange, and a page that checks its range before adding would reject its own offer. Raising small values to getMinDuration2 removes that conflict, and the getter returns the value actually in force, so a caller can see that 500 became 1000.

The simplest implementation would keep the search as it is and only shorten the slot at the end. I decide against that, because the present search settles for the first gap of 300 or more. With a length of 3000 and a leading gap of 400, it would produce a 400 text at the very start even when most of the track is free. Someone who asks for three seconds expects three seconds where they fit, so the length has to take part in the choice of the gap.

So I move the search into findNewTextSlot. It computes a wanted span, which is the set length or, when none is set, getMinDuration. The first gap that reaches the wanted span is returned at once, cut to the length. While walking, the method also remembers the first gap that is shorter but still reaches getMinDuration, and returns it only when no gap holds the full length. A crowded track therefore still accepts a new text, just a shorter one, and null means that no gap reaches 300.

For the same 10000 track with a length of 3000, the first call now gives 0 to 3000. The second call sees no room before that text, starts at 3000 plus getMinGap and ends 3000 later. With one text at 1000 to 3000 instead, today's code uses 0 to 1000 minus getMinGap whenever that is at least 300. Under the new search that gap is only remembered, and the new text goes after the existing one as long as the tail from 3000 plus getMinGap to 10000 still holds 3000.

With no length set the results must match today's exactly. Then wanted equals getMinDuration, so the first gap that passes is returned and the trimming helper leaves it alone. The remembered gap can never be filled in, because any gap that would qualify has already been returned. The start moves to each text's end plus getMinGap just as before, and the tail after the last text is tested against the same duration. An empty list goes directly to that tail test with a start of 0.

The condition in addNewText keeps its second half: a listener that is not a VideoTextMaterialListener still leads to null. I also leave alone what happens after createTextInfo, where the result goes straight into the tree set. That behaviour is independent of the length, and touching it would mix a second concern into this one.

Texts placed at the playhead need the option as well, since the text page asks getInsertableRange for the current time. Cutting that method's result is tempting but wrong. The same page hands the array from getInsertableRange straight to copyTextInfo, so there its second value acts as the limit for a copy. If it shrank to 3000, a copy of a 5000 text would probably be clipped even with plenty of free room behind it.

That is why the limited variant is a separate method, getNewTextRange, which takes the result of getInsertableRange and trims it. The refusal value of -1 and -1 has a span of 0, so the trimming never changes it and a caller can keep testing for it in the usual way. The start always stays where getInsertableRange puts it, and only the end moves closer. Pages that want the option for texts at the playhead have to switch to this method, and I leave that to them.

A few comments need to follow. The class comment should mention the optional length, and the one on applyTextStyles should say when later styles go without a slot. The comment on getMinDuration2 lists where the stricter minimum is used, and the setter joins that list. getNextFreeRange stays as it is, because it reports free room and its callers may want all of it.

A test should pin the default first: an empty track of 10000 still yields 0 to 10000, and a second call yields null. With 3000 set, two calls should give two texts of 3000 separated by getMinGap. Another case should hold a short leading gap beside a long tail, and one more only short gaps, to prove the preference and the fallback. Last come setter values of 500, 0 and -1, and a check that getInsertableRange returns the same array with and without a length.

@@ -5,7 +5,8 @@
  * also keep a length of at least getMinDuration (300) or getMinDuration2 (1000). New items come
  * from the listener's createTextInfo, while acceptAdd, onRemove and addAtTrack tell the listener
  * of changes. mContainer mirrors the container given to the base class, and setContainerWithNotify
- * updates both.
+ * updates both. An optional length for new texts, off by default, keeps addNewText from filling a
+ * whole gap, and getNewTextRange gives an equally limited range at a chosen time.
  */
 package cn.garmevio.video.videomaterial;
 
@@ -40,6 +41,11 @@
      */
     private TextSaveInfo mContainer;
     private final MaterialListener<VideoTextInfo> mListener;
+    /**
+     * Length wanted for new texts, or 0 when a new text may fill the whole gap it lands in. Any
+     * other value is at least getMinDuration2.
+     */
+    private long mNewTextDuration = 0;
 
     public TextMaterialManager(@NonNull TextSaveInfo container, MaterialListener<VideoTextInfo> listener) {
         super(container, listener);
@@ -56,6 +62,26 @@
     public void setContainerWithNotify(@NonNull MaterialContainer container, boolean notify) {
         mContainer = (TextSaveInfo) container;
         super.setContainerWithNotify(container, notify);
+    }
+
+    /**
+     * 设置新建文字的时长
+     * Used by addNewText and getNewTextRange. Copies and texts added with explicit times are not
+     * affected, and the value stays in force when the container is replaced.
+     *
+     * @param duration 时长, 小于等于0时新文字填满整个空闲区域
+     */
+    public void setNewTextDuration(long duration) {
+        // Shorter lengths are raised to getMinDuration2, because isValidRange would refuse a range
+        // that was cut below it.
+        mNewTextDuration = duration <= 0 ? 0 : Math.max(duration, getMinDuration2());
+    }
+
+    /**
+     * The length in force for new texts, or 0 when they fill the whole gap.
+     */
+    public long getNewTextDuration() {
+        return mNewTextDuration;
     }
 
     /**
@@ -87,35 +113,60 @@
      * 添加一个新标记, 自动填充开始 , 结束 时间
      */
     public VideoTextInfo addNewText(int track) {
-        // Looks for the first gap that is at least getMinDuration long, either before a text or
-        // after the previous text's end plus getMinGap. When a text leaves no room before it, the
-        // candidate start moves to that text's end plus the gap and the end resets to the full
-        // duration. Example: with duration 10000, one text at 1000–3000 and a gap G, the slot
-        // before it ends at 1000−G and is used if 1000−G ≥ 300; otherwise the slot (3000+G)–10000
-        // is tried.
-        long selectStartTime = 0;
-        long selectEndTime = mContainer.getDuration();
-        long lastEndTime = 0;
-        for (VideoTextInfo ti : copyList()) {
-            selectEndTime = ti.getStartTime() - getMinGap();
-            if (selectEndTime - lastEndTime >= getMinDuration()) {
-                selectStartTime = lastEndTime;
-                break;
-            }
-
-            lastEndTime = ti.getEndTime() + getMinGap();
-            selectStartTime = lastEndTime;
-            selectEndTime = mContainer.getDuration();
-        }
-        // This check also covers the empty track, where 0 to getDuration is offered, and the tail
-        // slot after the last text. The method returns null when the slot is too short or the
-        // listener cannot create texts.
-        if (selectEndTime - selectStartTime >= getMinDuration() && mListener instanceof VideoTextMaterialListener) {
-            VideoTextInfo vti = ((VideoTextMaterialListener) mListener).createTextInfo(track, selectStartTime, selectEndTime);
+        // The method returns null when no gap is long enough or the listener cannot create texts.
+        long[] slot = findNewTextSlot();
+        if (slot != null && mListener instanceof VideoTextMaterialListener) {
+            VideoTextInfo vti = ((VideoTextMaterialListener) mListener).createTextInfo(track, slot[0], slot[1]);
             mContainer.getMaterialTreeList().add(vti);
             return vti;
         }
         return null;
+    }
+
+    /**
+     * Finds the slot for addNewText as {start, end}, or null when no gap reaches getMinDuration.
+     */
+    private long[] findNewTextSlot() {
+        // A gap lies before a text or after the previous text's end plus getMinGap. Without a set
+        // length, the first gap of at least getMinDuration wins and is used whole. With one, the
+        // first gap that holds the full length wins, and the first shorter gap is used only when
+        // there is none. Example: with duration 10000, one text at 1000–3000 and a gap G, the slot
+        // 0–(1000−G) is used if 1000−G ≥ 300. With a length of 3000 the slot (3000+G)–(6000+G) is
+        // preferred, as long as it ends by 10000.
+        long wanted = mNewTextDuration > 0 ? mNewTextDuration : getMinDuration();
+        long[] shorter = null;
+        long slotStart = 0;
+        for (VideoTextInfo ti : copyList()) {
+            long slotEnd = ti.getStartTime() - getMinGap();
+            if (slotEnd - slotStart >= wanted) {
+                return trimToNewTextDuration(new long[]{slotStart, slotEnd});
+            }
+            if (shorter == null && slotEnd - slotStart >= getMinDuration()) {
+                shorter = new long[]{slotStart, slotEnd};
+            }
+            slotStart = ti.getEndTime() + getMinGap();
+        }
+
+        // The tail after the last text, or the whole duration on an empty track.
+        long duration = mContainer.getDuration();
+        if (duration - slotStart >= wanted) {
+            return trimToNewTextDuration(new long[]{slotStart, duration});
+        }
+        if (shorter == null && duration - slotStart >= getMinDuration()) {
+            shorter = new long[]{slotStart, duration};
+        }
+        return shorter;
+    }
+
+    /**
+     * Moves the end of the range closer when it is longer than the set length. The start never
+     * moves, and without a set length the range is returned as it came.
+     */
+    private long[] trimToNewTextDuration(long[] range) {
+        if (mNewTextDuration > 0 && range[1] - range[0] > mNewTextDuration) {
+            range[1] = range[0] + mNewTextDuration;
+        }
+        return range;
     }
 
     /**
@@ -182,7 +233,8 @@
 
     /**
      * Each style gets its own addNewText call. Only offset and scale are copied here, so rotation
-     * keeps the created text's value.
+     * keeps the created text's value. Without a set length for new texts, the first one can fill
+     * the only gap and leave the later styles without a slot.
      */
     public void applyTextStyles(List<TextOverlayItem> lastStyles) {
         for (int i = 0; i < lastStyles.size(); i += 1) {
@@ -278,6 +330,18 @@
     }
 
     /**
+     * 获取时间点所在的新文字范围, 不超过设置的新文字时长
+     * getInsertableRange itself stays uncut, because copyTextInfo takes its end as the limit for a
+     * copy, which keeps the length of its source.
+     *
+     * @param time 时间点
+     * @return 新文字范围, 不可插入时为 {-1, -1}
+     */
+    public long[] getNewTextRange(long time) {
+        return trimToNewTextDuration(getInsertableRange(time));
+    }
+
+    /**
      * 获取下一个可用的区域
      * @param time 时间点
      * @return 范围
@@ -422,8 +486,9 @@
     }
 
     /**
-     * Minimum span for isValidRange and getInsertableRange. It is stricter than getMinDuration's
-     * 300, which addNewText, addText and getNextFreeRange use.
+     * Minimum span for isValidRange and getInsertableRange, and the smallest length that
+     * setNewTextDuration puts in force. It is stricter than getMinDuration's 300, which addNewText,
+     * addText and getNextFreeRange use.
      */
     private long getMinDuration2() {
         return 1000;
